Let parts of the pulled content opt out of pull gestures. Today refresh and load-more can only be switched on or off for the whole content, so a map, drawing pad or drag handle inside it competes with the pull: a drag that starts there can still trigger a refresh.

An app should be able to mark a view by giving it the tag value "no-pull" under R.id.app_srl_tag. A touch that goes down on that view, or on anything inside it, must then allow neither refresh nor load-more until the next touch-down. The fixed top and bottom views themselves need not support this. Content without the mark behaves as before.

The decision whether a pull may start rests on two methods here. canRefresh returns true when refreshEnabled is set and pointerState.isWithinAnchorExact(rootView) passes; canLoadMore does the same with loadMoreEnabled and isWithinAnchor. The flags cover the whole content, and the only thing that varies per touch is the anchor that onActionDown stores. Neither condition asks whether the view under the finger wants the drag for itself, which is the gap.

Take a root whose child occupies x 0 to 400 and y 200 to 600 and handles drags itself, like a map. A finger goes down at (100, 300) in root coordinates. With refreshEnabled true and an anchor check that passes because nothing is scrolled, canRefresh answers true, and the layout is free to take the drag as a pull. The only remedy in these lines is to clear refreshEnabled, which also kills the pull for touches well outside the map.

I want the mark to live on the view, not in a list held by this handler. The handler is probably created by the refresh layout and reached through RefreshContent, so a registration method on this class would be awkward for an app to call. The tag key R.id.app_srl_tag already belongs to this component, and a tag can be set from code or from a layout resource. A public constant holds the value "no-pull", so Java callers need not repeat the literal.

The natural moment to evaluate the mark is onActionDown, since that is where the anchor is fixed for the gesture. Checking inside canRefresh and canLoadMore instead would mean walking the view tree each time either is asked, and the answer could shift mid-gesture as content moves. A boolean, pullBlocked, computed once per touch-down, gives a stable answer. It has the same lifetime as the anchor: it holds until the next touch-down overwrites it.

I considered folding this into findChildAtPoint, because it already looks for a view under the point. But onActionDown calls it only when current differs from root, so content whose target is the root itself would never be examined. Its job is also to pick a scroll target, and a marked view need not be scrollable or be the target. A separate walk, placed after the anchor assignment and outside that condition, runs for every touch-down and leaves the choice of targetView alone.

The walk, isPullBlockedAt, starts at rootView with the same point that serves as the anchor. It returns true as soon as it meets the tag value. Otherwise, if the view is a group, it goes through the children from last to first, and the first one containing the point decides the result. It relies on AnchorUtil.isTouchPointInView, which reports the hit and supplies the offset into the child's coordinates. I pass plain x and y values down the recursion instead of shifting the PointF, because that object may be stored as the anchor and must not be disturbed.

Running the example again with the map marked: the walk begins at the root with (100, 300), the root carries no mark, and the map is hit. Assuming the helper supplies an offset of (0, -200), the recursion sees (100, 100) inside the map, finds "no-pull" and returns true. pullBlocked is set, and both canRefresh and canLoadMore answer false whatever the flags say. A later touch at (100, 50), on an unmarked header above the map, finds no mark, clears the flag, and canRefresh goes back to the flag and the exact anchor check.

Some cases deserve care. Marking a container blocks everything inside it, because the tag is tested before descending. When siblings overlap, only the topmost child under the point is followed, so a marked view hidden beneath an unmarked overlay does not block; that suits the idea that the visible view owns the touch. A view used as the fixed top or bottom probably has this same tag key overwritten during setup, so a mark on that view itself would be lost, though a mark on one of its children still counts. Whether other readers of the key react to unknown values still has to be checked; I expect they compare against specific strings.

For content without any mark, the walk always ends in false, so the extra term in both conditions is always satisfied and the results equal today's. The cost is one pass down a single branch of the tree per touch-down, which is small. If the layout consults canRefresh outside a gesture, for instance during a fling, it sees the result of the last touch-down, just as it already sees that touch's anchor.

Tests should pin down that a touch on a marked child makes both methods return false, that a touch on a descendant of a marked group does too, and that the next touch elsewhere restores the normal answer. One case should have the target equal to the root, where no child search runs, and one should confirm that the stored anchor keeps its coordinates after the walk.

@@ -3,8 +3,9 @@
  * layout holds; contentView, which moveSpinner translates; and targetView, which is treated as
  * scrollable. setUpComponent runs first, resolving targetView from the root and optionally
  * wrapping the root in a FrameLayout with fixed top and bottom views. Each touch-down re-picks
- * targetView under the pointer and stores an anchor, which canRefresh and canLoadMore check
- * together with the enabled flags. onAnimationUpdate scrolls targetView by the change in the
+ * targetView under the pointer, stores an anchor and notes whether the touch landed on a view
+ * tagged PULL_BLOCKED_TAG; canRefresh and canLoadMore check both together with the enabled
+ * flags. onAnimationUpdate scrolls targetView by the change in the
  * animated value.
  */
 package unnamed;
@@ -25,6 +26,17 @@
 import java.util.LinkedList;
 
 public class NestedScrollHandler implements RefreshContent, CoordinatorListener, ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Value to set under R.id.app_srl_tag on a view that handles drags itself. A touch that goes
+     * down on such a view, or on anything inside it, starts neither a refresh nor a load-more.
+     */
+    public static final String PULL_BLOCKED_TAG = "no-pull";
+
+    /**
+     * Whether the last touch-down landed on a view tagged PULL_BLOCKED_TAG. Like the anchor, it
+     * holds until the next touch-down.
+     */
+    private boolean pullBlocked = false;
     public View fixedBottomView;
     public View fixedTopView;
     public boolean loadMoreEnabled;
@@ -162,6 +174,31 @@
             this.targetView = findChildAtPoint(root, point, current);
         }
         this.pointerState.anchor = this.targetView == this.rootView ? null : point;
+        // Checked even when the target is the root view, where no child search runs.
+        this.pullBlocked = isPullBlockedAt(this.rootView, point.x, point.y);
+    }
+
+    /**
+     * Returns whether view, or a view inside it under the point, is tagged PULL_BLOCKED_TAG. The
+     * point is in view's coordinates. Children are searched from last to first and only the first
+     * one containing the point is followed, so a tagged view covered by a sibling does not count.
+     */
+    private boolean isPullBlockedAt(View view, float x, float y) {
+        if (PULL_BLOCKED_TAG.equals(view.getTag(R.id.app_srl_tag))) {
+            return true;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        PointF childOffset = new PointF();
+        for (int index = group.getChildCount(); index > 0; index--) {
+            View childAt = group.getChildAt(index - 1);
+            if (AnchorUtil.isTouchPointInView(group, childAt, x, y, childOffset)) {
+                return isPullBlockedAt(childAt, x + childOffset.x, y + childOffset.y);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -171,8 +208,10 @@
 
     @Override
     public boolean canLoadMore() {
-        // Both the load-more flag and the anchor check against the root must pass.
-        if (this.loadMoreEnabled && this.pointerState.isWithinAnchor(this.rootView)) {
+        // The load-more flag and the anchor check against the root must pass, and the touch must
+        // not have gone down on a view that blocks pulls.
+        if (this.loadMoreEnabled && !this.pullBlocked
+                && this.pointerState.isWithinAnchor(this.rootView)) {
             return true;
         }
         return false;
@@ -281,7 +320,8 @@
     @Override
     public boolean canRefresh() {
         // Works like canLoadMore, but with the refresh flag and the anchor's exact check.
-        if (this.refreshEnabled && this.pointerState.isWithinAnchorExact(this.rootView)) {
+        if (this.refreshEnabled && !this.pullBlocked
+                && this.pointerState.isWithinAnchorExact(this.rootView)) {
             return true;
         }
         return false;
